When the mosaic runs in the background, some failures never reach the listener. Running out of memory on a large picture is not caught, so the worker thread dies, the listener hears nothing, and the app may go down with it. Exceptions without a message reach onMosaicMessage as the literal text "null", which tells the user nothing. A picture with more pixels than fit in one array fails with an obscure array error. Every background failure should reach the listener with a readable message, and an oversized picture should be refused with a clear reason.

processAsync runs process on a new thread, wraps it in a try block, and catches only RuntimeException. In the catch it posts String.valueOf(e.getMessage()) to onMosaicMessage on the main looper. That leaves two gaps. First, the largest allocation in the whole job is the int array of w * h pixels in process, followed by a possible second bitmap from Bitmap.createBitmap. Both can throw OutOfMemoryError. That is an Error, not a RuntimeException, so it escapes the catch. The worker thread dies with an uncaught throwable, which under Android's default handler probably takes the process down, and either way the listener never gets a call. Second, many runtime exceptions carry no message, a plain NullPointerException for instance. String.valueOf turns that null into the four characters "null", and that is what the caller ends up showing.

In process the pixel count is computed as int w * h with no check. For a 50000 by 50000 bitmap the product overflows to -1794967296, so new int[] throws NegativeArraySizeException and the caller learns nothing about why. For 70000 by 70000 the product wraps to a positive 605032704. The array is then either far too big to allocate or too short for getPixels to fill, so the result is an out-of-memory failure or an index error, depending on luck. Neither says that the picture is too big.

My plan touches three spots. The worker also catches OutOfMemoryError. Both catches go through one private helper that builds the message and posts it. And process checks the pixel count in long arithmetic before allocating. If (long) w * h exceeds Integer.MAX_VALUE, it throws an IllegalArgumentException whose message names the dimensions, for example "Bitmap of 50000x50000 pixels is too large for a mosaic". Under processAsync that text reaches onMosaicMessage unchanged, because it is a RuntimeException with a message.

I considered catching Throwable in the worker, but that would swallow real programming errors such as a StackOverflowError or a LinkageError behind a friendly message. OutOfMemoryError is the only Error this code provokes through its own work, so I name it explicitly. I also considered turning the OutOfMemoryError into a RuntimeException inside process itself. That would change what the synchronous callers get. The filter and the size view both call process directly, and either may rely on today's exception types. So the memory handling stays in processAsync, and process only gains the size check, which replaces a failure that was already an exception with a clearer one. I keep two separate catch clauses rather than a multi-catch so the code matches the anonymous-class style of the rest of the file and stays valid on older language levels.

The message rule lives in describeFailure. An OutOfMemoryError yields "Not enough memory to make the mosaic". A throwable whose message is non-null and not blank passes its message through exactly as today, so existing texts the listener already shows are unchanged. A null or blank message becomes "Mosaic failed: " followed by the simple class name, so a bare NullPointerException reads "Mosaic failed: NullPointerException" instead of "null". reportFailure computes the string on the worker thread and posts a Runnable that only calls listener.onMosaicMessage. The captured variables are final, and the throwable itself no longer crosses into the main-thread closure.

On edge cases: a bitmap of exactly Integer.MAX_VALUE pixels passes the check, because the comparison is strictly greater. Such a bitmap will almost certainly still fail to allocate, and on the asynchronous path that now ends in the memory message. Ordinary sizes, such as the downscaled bitmaps the size view passes or a 4000 by 3000 photo with 12000000 pixels, pass the check and follow exactly the same path as before, so results do not change. The check sits before the allocation, so the oversized case never attempts the huge array. The inPlace branch and the averaging loops stay as they are.

Both doc comments need mending. The processAsync comment says a failure reaches onMosaicMessage, which until now was untrue for memory failures. It should now state that running out of memory is included and that the message is never empty or "null". The process comment should mention the IllegalArgumentException for oversized bitmaps, since synchronous callers now see that type where they used to see NegativeArraySizeException or an index error.

Callers keep compiling, because no public signature changes. The template view's listener now gets onMosaicMessage in cases where it used to get nothing, and gets readable text where it got "null". MosaicFilter and the size view get the same bitmaps for every input that works today.

A test should check several things. A bitmap whose width times height exceeds Integer.MAX_VALUE makes process throw IllegalArgumentException naming both dimensions. This is easiest with a mocked Bitmap, since a real one cannot be that large. describeFailure maps an OutOfMemoryError to the memory text, a NullPointerException without a message to "Mosaic failed: NullPointerException", and an IllegalStateException("boom") to "boom". A small mutable bitmap with inPlace still comes back as the same instance with averaged blocks.

@@ -16,7 +16,9 @@
     /**
      * Makes the mosaic on a worker thread and hands it to the listener on the main thread. With
      * inPlace and a mutable bitmap the blocks are painted onto bitmap itself, which is handed
-     * back; otherwise onto a new bitmap. A failure reaches onMosaicMessage instead.
+     * back; otherwise onto a new bitmap. A failure, running out of memory included, reaches
+     * onMosaicMessage instead, with the failure's own message or, when it has none, a
+     * description of what went wrong; the message is never empty or "null".
      */
     public static void processAsync(final Bitmap bitmap, final int blockSize,
                                     final OnMosaicListener listener, final boolean inPlace) {
@@ -32,23 +34,28 @@
                             listener.onMosaicFinished(result);
                         }
                     });
-                } catch (final RuntimeException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onMosaicMessage(String.valueOf(e.getMessage()));
-                        }
-                    });
+                } catch (RuntimeException e) {
+                    reportFailure(main, listener, e);
+                } catch (OutOfMemoryError e) {
+                    reportFailure(main, listener, e);
                 }
             }
         }).start();
     }
 
-    /** The mosaic of bitmap in blocks of blockSize pixels (at least 1); inPlace as for processAsync. */
+    /**
+     * The mosaic of bitmap in blocks of blockSize pixels (at least 1); inPlace as for processAsync.
+     * A bitmap with more pixels than an int array can hold is refused with an
+     * IllegalArgumentException that names its size.
+     */
     public static Bitmap process(Bitmap bitmap, int blockSize, boolean inPlace) {
         int block = Math.max(1, blockSize);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + w + "x" + h
+                    + " pixels is too large for a mosaic");
+        }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int top = 0; top < h; top += block) {
@@ -80,4 +87,28 @@
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /** Hands a readable account of error to listener on the main thread. */
+    private static void reportFailure(Handler main, final OnMosaicListener listener,
+                                      Throwable error) {
+        final String message = describeFailure(error);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMosaicMessage(message);
+            }
+        });
+    }
+
+    /** The text for onMosaicMessage: the error's own message, or what kind of failure it was. */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            return "Not enough memory to make the mosaic";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Mosaic failed: " + error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
